When the shop page goes into its error state before any shop has loaded, the user gets only a short toast and a top bar stripped down to its first item. The failure code already receives a message and a follow-up action, retry or leave, but neither reaches the screen. Show the message on the page for as long as the error lasts, with a tap that retries, or that leaves when the shop is not open or cannot be found. The notice must disappear once a shop loads, and a failed refresh must not cover a shop already showing.

The failure path is already designed for something the user never gets. Every call to `loadDataFail` carries an error message and a click listener, and the callers choose those listeners with care: finish the activity when the shop is not open or cannot be found, refresh again otherwise. Inside the method, though, neither parameter is used. It clears the bar background, remembers the item visibility, applies the layout with one `true` and four `false`, and ends. The message and the listener are dropped.

The result on a first load is a page without content and without explanation. The toast from `getDetailFail` carries the text, but a toast goes away by itself, and after that nothing says what happened or what can be done. The retry listener exists as an object and is never attached to any view, so that way of calling `refresh` again cannot be reached. I want to give both arguments the place they were evidently meant for.

The smallest outlet would be the top bar itself, for instance putting the message in the title. I decide against it, because the error layout deliberately keeps only the first item, and a title that reacts to a tap is not something a user would guess. A separate notice in the middle of the page can hold the message and a hint about the tap, and it leaves the bar exactly as it is today.

To place that notice I need a parent whose layout rules I know. The inflated page layout may be any kind of view group, so centring a child in it directly would be a guess. I therefore inflate the page into a `FrameLayout` created here, and that frame becomes `mRootView`. Lookups by id in `init` still find everything, because the page is a descendant of the frame. The frame fills its container; I assume the page layout is also meant to fill the screen, which is probably so but should be checked on a device.

The notice is a single `TextView`, built in code because the change stays within this class. It wraps its content and sits in the centre, and that is deliberate: a full-size clickable view on top of the page would also sit over the top bar and swallow taps on the one item the error layout keeps. With a small centred box, that item and most of the page underneath stay reachable. White background and black text keep it readable over whatever the empty page draws.

The order in `onCreateView` matters. `init` runs right after the root is built and leads to the first request, and I cannot rule out that the presenter answers during that call, for example when there is no network. So the notice has to exist, and `mRootView` has to be assigned, before `init` is called. Creating the view eagerly and keeping it gone until needed satisfies this, and it spares a null check at the point of use.

Next is the question of when to show it. If a shop is already on screen and a refresh fails, covering the shop with a box would be worse than today's behaviour, so the notice belongs only to a page with nothing loaded. Checking whether the stored result is null looks like the obvious test, but the root is also rebuilt when `shopIdTemp` differs from `shopId`, and nothing at that spot clears an old result. A failure for the new shop would then stay silent.

For that reason I keep a separate flag, `hasShopContent`, tied to the view instead of the data. It is set to false when a new root is inflated and to true in `loadDataSuccess`. I prefer this to setting the stored result to null on rebuild, since other parts of the page probably read that result and would begin to see different values. The flag answers exactly one question, whether this root has had a shop loaded into it.

The tap needs a label, because the same box does two different things. Retry says 点击重试 and leaving says 点击返回, appended on a second line under the message. The action text becomes a parameter of `loadDataFail`, next to the listener it describes, so the two cannot drift apart. The strings are literals in the code, since adding string resources would mean touching other files; if the app is ever translated they should move there.

With a label to pass as well, the two identical finishing listeners in `getDetailFail` would become harder to justify. I fold them into one helper, `loadDataFailAndExit`, which supplies both the leave text and the listener. The toasts, the codes compared and the messages chosen are unchanged. The one-argument overload remains the retry form, so its callers need no change and gain the notice automatically.

Take a first load that comes back with `errCode` 607. Today the toast shows the text of `mall_search_can_not_find_shop`, the bar drops to its first item, and the finishing listener is discarded. With the change the same toast and bar appear, and the centred box shows that text with 点击返回 below it; tapping it finishes the activity. For 606 the flow is the same with the `not_open` text.

Now take a first load where the callback receives a null result. Neither code comparison matches, so the generic branch runs, and today it too ends with a toast and a reduced bar. With the change the box shows the generic failure text with 点击重试, and tapping it calls `refresh`. If that attempt fails as well, the text and listener are simply set again. If it succeeds, `loadDataSuccess` hides the box. If a later refresh then fails, `hasShopContent` is true and the box stays hidden.

Hiding has to happen outside the existing condition in `loadDataSuccess`. That block runs only when `visibles` holds a saved copy, and I do not want the notice to depend on the bar's bookkeeping. I put the flag and the hiding first in the method, ahead of the check. Showing is likewise placed after the `business != null` block in `loadDataFail`, so the message does not depend on the bar existing. I leave the notice up while a retry is running, which avoids a flash of empty page between attempts.

A test should pin down four things: a first failure shows the message with the matching action text, for 606, 607 and a null result; tapping retries in the last case and finishes in the other two; a success hides the notice; and a failure after a success leaves it hidden. One more case is worth having, a root rebuilt for a different shop id whose load fails, since that is where a check on the stored result would go wrong. The activity that hosts this page creates the fragment with its plain constructor, and nothing there has to change.

@@ -21,9 +21,12 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.ariver.bunnies.MtopLiveOriginQueryResponseDataLiveModel;
 import com.quanoto.intime.window.domain.ALiveInfo;
@@ -156,6 +159,16 @@
      */
     public boolean[] visibles;
     /**
+     * Centred notice with the failure message and its tap action; gone unless a load failed while
+     * the page had no shop to show.
+     */
+    public TextView errorView;
+    /**
+     * True once a shop has loaded into the current root view. Kept apart from result, which
+     * survives when the root view is rebuilt for another shop.
+     */
+    public boolean hasShopContent = false;
+    /**
      * Taken from poiInfo.belong on success; stays 0 until then, so analytics and search sent
      * before the first load report mallId 0.
      */
@@ -211,7 +224,15 @@
         // Reuses the existing root view across view re-creation, so init and the first data
         // request run only on first inflation or after a shop change.
         if (mRootView == null || (shopIdTemp != shopId)) {
-            mRootView = this.mLayoutInflater.inflate(R.layout.activity_new_shop_detail, container, false);//不需要立即添加到container中，用户自己控制
+            // The page is wrapped in a frame so that the error notice can be centred above it. The
+            // frame is not added to container here; the caller does that.
+            FrameLayout root = new FrameLayout(getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.mLayoutInflater.inflate(R.layout.activity_new_shop_detail, root, true);
+            // Must exist before init, which sends the first request.
+            initErrorView(root);
+            hasShopContent = false;
+            mRootView = root;
             init(mRootView);
         }
 
@@ -547,28 +568,14 @@
     public void getDetailFail(MallDetailResult result) {
         if (isAdded()) {
             pullToRefreshViewShop.onRefreshComplete();
-            // Shop-not-open and shop-not-found pass a listener that finishes the activity; other
-            // failures use the one-argument overload, whose listener calls refresh.
+            // Shop-not-open and shop-not-found offer to leave the page; other failures use the
+            // one-argument overload, whose listener calls refresh.
             if (result != null && result.errCode == NOT_OPEN_SHOP) {
                 ViewUtil.showToast(getString(R.string.not_open));
-                loadDataFail(getString(R.string.not_open), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-
-                });
+                loadDataFailAndExit(getString(R.string.not_open));
             } else if (result != null && result.errCode == CAN_NOT_FIND_SHOP) {
                 ViewUtil.showToast(getString(R.string.mall_search_can_not_find_shop));
-                loadDataFail(getString(R.string.mall_search_can_not_find_shop), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-
-                });
+                loadDataFailAndExit(getString(R.string.mall_search_can_not_find_shop));
             } else {
                 ViewUtil.showToast(getString(R.string.mall_search_get_data_failed));
                 loadDataFail(getString(R.string.mall_search_get_data_failed));
@@ -743,7 +750,7 @@
      * Retry variant: its listener re-runs refresh, which sends both requests again.
      */
     private void loadDataFail(String errorMessage) {
-        loadDataFail(errorMessage, new View.OnClickListener() {
+        loadDataFail(errorMessage, "点击重试", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -755,8 +762,10 @@
     /**
      * The current five visibility flags are saved, unless a copy is already held, before the error
      * layout is forced to show only the first item. loadDataSuccess restores from this saved copy.
-     */
-    private void loadDataFail(String errorMessage, final View.OnClickListener listener) {
+     * The message is then shown on the page, where a tap runs listener; actionText tells the user
+     * what that tap does.
+     */
+    private void loadDataFail(String errorMessage, String actionText, final View.OnClickListener listener) {
         if (business != null) {
             business.setBackgroundColor(0, true);
             // Only the first failure in a row saves the flags, so repeated failures do not replace
@@ -769,13 +778,59 @@
             business.setTopBarItemVisible(temp[0], temp[1], temp[2], temp[3], temp[4]);
 
         }
-    }
-
-    /**
-     * Restores the saved flags only when a failure had saved them, then clears visibles so the
-     * next failure saves a fresh copy.
+        showErrorView(errorMessage, actionText, listener);
+    }
+
+    /**
+     * Leave variant, for failures that another request would not cure: its listener finishes the
+     * activity.
+     */
+    private void loadDataFailAndExit(String errorMessage) {
+        loadDataFail(errorMessage, "点击返回", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Adds the hidden error notice to the centre of root. It only wraps its text, so the top bar
+     * stays reachable while the notice is shown.
+     */
+    private void initErrorView(FrameLayout root) {
+        int padding = UIUtils.dip2px(getContext(), 20);
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.BLACK);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showErrorView(String errorMessage, String actionText, View.OnClickListener listener) {
+        // A failed refresh must not cover a shop that is already on the page.
+        if (hasShopContent) {
+            return;
+        }
+        errorView.setText(errorMessage + "\n" + actionText);
+        errorView.setOnClickListener(listener);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error notice, then restores the saved flags only when a failure had saved them and
+     * clears visibles so the next failure saves a fresh copy.
      */
     private void loadDataSuccess() {
+        hasShopContent = true;
+        errorView.setVisibility(View.GONE);
         if (business != null && visibles != null) {   //错误页面
             business.initBaseColor();
             boolean[] temp = new boolean[]{visibles[0], visibles[1], visibles[2], visibles[3], visibles[4]};
